The clients screen shows every stored client in one long list, with no way to narrow it down. Someone looking for one client among many has to scroll until they find the row. The fragment already asks for an options menu but never puts anything in it. Users want to type part of a client's name in the action bar and see only the matching clients, ignoring case. The list should stay narrowed when fresh client data arrives and when the screen is rotated. Tapping a matching row should still open that client's events.

Today the fragment's only data path is simple. In onCreateView, clientData is set to whatever ClientD.getInstance().getData() returns, and that same object is handed to dataListAdapter with type 0. When ClientD reports a change, the DataSetObserver clears clientData, adds everything from getData() back in, and calls notifyDataSetChanged. Every stored client always ends up on screen. The header comment and the field comment both stress that the adapter and the fragment must keep sharing one list object.

The gap is plain in onCreate, which calls setHasOptionsMenu(true) but has no onCreateOptionsMenu to go with it. The menu the fragment asks for stays empty. A search field in the action bar is the natural thing to put there, because nothing else on this screen helps a user find one client.

Filtering changes who owns clientData. Right now clientData is the very object getData() hands back. If I narrow it in place, I could be removing clients from ClientD's own storage, depending on whether getData() returns a copy or its internal list. I still have to check which it is. The existing observer already has a weak spot if it is the internal list: clear() would empty the source before addAll reads from it. So the fragment should own its list. In onCreateView it becomes a fresh ArrayList, the adapter wraps that object, and every refresh fills it from getData() through one method, applyFilter. The rule the comments insist on still holds: the adapter's list is never replaced, only refilled. I extend the field comment and the header to say that the list now holds only the matches.

I considered a simpler route: replace clientData with a new filtered list on each keystroke and build a new adapter each time. That breaks the shared-object contract the file documents, and it would lose the ListView's scroll state on every character. The adapter is constructed with the list, and I do not want to depend on any filtering support inside dataListAdapter that this code never uses. Refilling the fragment's own list in place keeps all of that unchanged.

applyFilter reads filterText, trims it and lower-cases it with the default locale. It then clears clientData and adds each client from getData() whose title, lower-cased the same way, contains that text, and finally calls notifyDataSetChanged. A null or blank filter lets every client through, so with no search the screen looks exactly as it does now. A client whose getTitle() is null is shown only when there is no filter, so a search never throws on such a row. The observer's onChanged now just calls applyFilter. A batch that ClientD stores while a search is active therefore arrives already narrowed, instead of flashing the full list. applyFilter returns early if clientData or the adapter is not built yet. Option menus are normally created after the view, but that ordering is not something the query listener should have to rely on.

The menu item is built in code, using menu.add with the title "Search". I use the appcompat SearchView as its action view, shown if there is room and collapsible. Building it in code avoids inventing a menu resource. Typing goes through onQueryTextChange, which stores the text in filterText and calls applyFilter. Submitting only clears focus, because the list has already been narrowed by then. When the action view collapses, SearchView empties its query text. I expect that to reach onQueryTextChange with an empty string and bring the full list back. That should be confirmed on a device rather than assumed.

Rotation is the other edge case. onSaveInstanceState stores filterText under the key "clientFilter", and onCreateView reads it back before applyFilter first runs, so the restored list is already narrowed. In onCreateOptionsMenu, if a filter is restored, the item is expanded and the query is put back before the listener is attached. Setting the text therefore cannot fire a spurious change, and the user sees what they had typed. This is only a saved-state bundle key, not a stored preference, so nothing outside the fragment depends on it.

The click handler needs no change, and I checked why. It takes the client from parent.getAdapter().getItem(position), and the adapter reads clientData, which now holds only the matches. Position and row stay consistent under a filter, and the title saved under clientName is the tapped client's. Attaching and detaching the observer stays as it is. MainActivity still creates the fragment with new clientFragment() and checks it with instanceof, so nothing it relies on moves.

Here is an example. Say ClientD holds three clients titled "Acme Studio", "Riverside Church" and "acme radio". Today the list shows all three whatever the user does. With the new lines, typing "ACME " trims to "acme" and shows "Acme Studio" and "acme radio". Tapping position 1 in that state stores "acme radio" under clientName and opens that client's events. Clearing the field shows all three again.

A second example covers a reload. The filter "river" is active, showing only "Riverside Church", and ClientD then stores a batch that adds "Riverbend FM". The observer refills the list with both river clients and leaves out the Acme ones. Under the present lines, the same reload would have shown every client while the search field still read "river".

A test should pin down several behaviours. Matching must ignore case and surrounding spaces. A blank filter must show everything. A null title must be skipped during a search without crashing. An observer callback must respect the active filter. The filter must survive a saved and restored instance state. The row tapped under a filter must be the client the user sees. Finally, the test should confirm that ClientD's own data still holds every client after a filter has narrowed the screen, since that is the reason the fragment now owns its list.

@@ -3,7 +3,8 @@
  * fragment refills: the observer clears and refills clientData in place, then tells the adapter,
  * so both must keep sharing that one object. The observer is registered when the view is built and
  * removed on detach. Tapping a row saves the client's title and asks the host activity to open
- * that client's events.
+ * that client's events. A search field in the action bar narrows the list to clients whose title
+ * contains the typed text, ignoring case; the text survives reloads and configuration changes.
  */
 package tv.onestream.app.views;
 
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.onestream.app.R;
 import tv.onestream.app.controllers.ClientD;
@@ -31,10 +38,16 @@
     private IDataViews mListener;
     /**
      * The adapter holds this exact list. Assigning a new list here instead of refilling it would
-     * leave the adapter showing the old rows.
+     * leave the adapter showing the old rows. The fragment owns this list: it holds the clients from
+     * ClientD whose title matches filterText, never ClientD's own list.
      */
     List<client> clientData;
     dataListAdapter adapter;
+    /**
+     * Text typed into the search field. Null or blank shows every client.
+     */
+    String filterText;
+    static final String STATE_FILTER = "clientFilter";
 
     /**
      * ClientD calls this through callCallbacks after it stores a fetched batch of clients.
@@ -42,11 +55,9 @@
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The list is cleared and refilled rather than replaced, which keeps it the object the
-            // adapter reads.
-            clientData.clear();
-            clientData.addAll(ClientD.getInstance().getData());
-            adapter.notifyDataSetChanged();
+            // The list is refilled through applyFilter rather than replaced, which keeps it the
+            // object the adapter reads and keeps the current search applied to the new batch.
+            applyFilter();
         }
     };
 
@@ -59,10 +70,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client, container, false);
-        clientData = ClientD.getInstance().getData();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        // This fragment owns clientData, so narrowing it to the search matches never touches the
+        // list ClientD keeps.
+        clientData = new ArrayList<>();
         // Type 0 makes each row show the client's child count. No controller is passed, so client
         // rows are never filled in through loadPartial.
         adapter = new dataListAdapter(getActivity(), clientData, null, 0);
+        applyFilter();
         ListView mainListView = view.findViewById(R.id.main_listview);
         mainListView.setAdapter(adapter);
         mainListView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -98,6 +115,62 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search clients");
+        searchItem.setActionView(searchView);
+        // A restored filter is put back before the listener is attached, so it is not applied twice.
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Refills clientData in place with the clients whose title contains filterText, ignoring case,
+     * and tells the adapter. With no filter text every stored client is shown.
+     */
+    void applyFilter() {
+        if (clientData == null || adapter == null) {
+            return;
+        }
+        String needle = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        clientData.clear();
+        for (client c : ClientD.getInstance().getData()) {
+            if (needle == null || needle.isEmpty()
+                    || (c.getTitle() != null
+                    && c.getTitle().toLowerCase(Locale.getDefault()).contains(needle))) {
+                clientData.add(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
